In a room's goods grid, a user cannot narrow the list to one kind of goods. Every item is always shown, so finding the goods that share a goods_tag means scanning the whole grid.

Long-pressing an item's image should limit the grid to goods with the same goods_tag, and long-pressing again should bring back all goods. The pressed item should stay on screen. The choice should survive a refresh and a recreated screen, but lapse when no goods with that tag remain.

A long press therefore no longer opens the detail screen. A tap still does, and the grid starts unfiltered.

The grid treats goods_tag purely as a matter of appearance. Tag 3 gets the normal layout, and every other tag gets the other layout. The observer hands the whole success payload to mAdapter.setList, so nothing in that path can leave an item out. A user who wants to see only the items with one tag has to scroll through everything.

The image in each cell already carries the only gesture I can see in these lines, which is a click listener that opens GoodsDetailActivity with the item's goods_id. There is no long-click listener on it. On Android, a view that is clickable but not long-clickable still performs its click when a long press is released, so today holding the image simply opens the detail screen. That makes the long press a cheap gesture to take over: it does nothing of its own at present, and the tap keeps its meaning.

I considered a filter bar or a menu above the grid. That needs new views in the layout and texts for each tag, and the code gives me no names for the tags to display. I also considered a parameter on newInstance, but RoomDetailFragment calls GoodsListFragment.newInstance() without arguments, and a filter fixed at creation would not help a user who is looking at the grid. Using the pressed item as the example of what to show needs neither texts nor a new layout. The price is that the gesture is not announced anywhere on the screen.

The filter has to compare goods_tag and not is_other. The is_other value is written while a cell is bound, so an item that has never scrolled into view may not have a meaningful value yet. The tag is already read from the item to choose the layout, so it is available for every item in the payload. One consequence is that two tags that share the plain look still count as different tags, which is the literal meaning of having the same goods_tag.

To remove a filter without another request, the fragment must remember the full payload separately from what the adapter holds. I keep it in allGoods and keep the selected tag in tagFilter, where null means that everything is shown. The visible list is always computed from those two, so the adapter never becomes the source of truth. Filtering the adapter's own data in place would lose the hidden items until the next fetch.

Take a payload whose tags are 3, 2, 1, 1 and 6. Under the present lines, setList receives all five items, and holding the image of a tag 1 item opens its detail screen on release. Under the new lines, the grid also starts with five items because tagFilter is null. Holding a tag 1 image sets tagFilter to 1, and the grid then shows the two tag 1 items. Holding either of them sets tagFilter back to null, and all five return.

Both cell layouts need the same pair of gestures, and the click listener is already written out twice with the same body. Adding a long-press listener to each copy would leave two places that could drift apart. I therefore put the tap and the long press in one function, bindImageGestures, which takes the image and the item, and I call it for ivPicNormal and for ivPic. The tap still builds the same Intent with the same goods_id extra.

The long-click listener must return true. If it returned false, the press would not count as consumed, and releasing the finger would also trigger the click and open the detail screen on top of the grid that has just changed. Holders are recycled, but each bind sets both listeners again with the current item, so a reused cell cannot filter by the tag of an item it showed earlier.

Changing the list under the user's finger can move the pressed item far away. With a long list, clearing the filter could leave the user near the top while the item they held sits many rows below. After each change I look up the pressed item in the visible list and call scrollToPosition with its index. I compare by identity, because two entries could be equal in content. The lookup can only miss if the list was replaced just before the press was handled, so a negative index is skipped.

A refresh must not silently reset the choice. The observer runs again for every success payload, and a user who returns from the detail screen would expect the same filtered grid. So updateGoods replaces allGoods and leaves tagFilter alone as long as some item still matches. If the new payload has no item with that tag, keeping the filter would show an empty grid with no image left to hold, and the user would have no way out. In that case the filter is dropped. With tagFilter at 6 and a new payload of tags 3, 1 and 1, the grid shows all three items.

Recreating the fragment, for example on rotation, would lose a plain field. I save the tag in onSaveInstanceState only when a filter is set, and I read it in onCreate only when the key is present. Checking for the key matters because getInt returns 0 for a missing one, and 0 could be mistaken for a real tag. The restored value is there before any payload reaches updateGoods, since the observer is registered later in the fragment's life. Whether the host reuses the restored fragment or builds a fresh one depends on its pager setup, which still has to be checked on a device.

The layout manager and adapter are still assigned on every success as before. The comment beside them speaks of setList, which moves into showGoods, so I reword the comment in both places. I leave the reassignment alone, because it concerns the scroll position after a refresh and not the choice of items.

Existing callers are unaffected. newInstance keeps its signature, and a new fragment has no filter. RoomJobsTest waits until the rows of the GoodsListFragment instances add up to 5, for the prize and the pool's four goods, and that total should hold because visibleGoods returns the complete list while tagFilter is null.

A test should feed a payload of mixed tags, hold an image in each of the two layouts, and check that only items with the same goods_tag remain and that no detail screen opens. It should then hold again and expect the full list in its original order. Further cases should cover a refresh that still contains the tag, a refresh that no longer contains it, and recreation with a filter set. A plain tap should still open the detail screen with the item's goods_id, with and without a filter.

@@ -3,12 +3,14 @@
  * model for the goods of the host activity's room code, and the observer attaches the adapter and
  * replaces its data when a success payload arrives. Each cell holds two layouts: one for items
  * with goods_tag 3 and one for every other tag. Binding a cell also writes is_other on the item.
- * Tapping an item's image opens the goods detail screen with that item's id.
+ * Tapping an item's image opens the goods detail screen with that item's id. Long-pressing it
+ * limits the grid to goods with the same goods_tag, and long-pressing again shows all goods.
  */
 package com.briterix.ttfd.ui.room.detail
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -38,6 +40,17 @@
         FragmentGoodsListBinding.bind(this.requireView())
     }
 
+    /**
+     * Every item of the last success payload, including those the tag filter hides, so that the
+     * filter can change without another request.
+     */
+    private var allGoods: List<RoomGoodsList.RoomGoodsListItem> = emptyList()
+
+    /**
+     * The goods_tag the grid is limited to, or null while it shows every item.
+     */
+    private var tagFilter: Int? = null
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<RoomGoodsList.RoomGoodsListItem, BaseViewHolder>(R.layout.cell_goods) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,15 +73,7 @@
                         ivPicNormal.loadRoundCornerImage(context, item.goods_img,30)
                         tvPriceNormal.setText(item.goods_price)
                         tvNameNormal.setText(item.goods_name)
-                        ivPicNormal.setOnClickListener {
-                            activity?.let {
-                                val intent = Intent(it, GoodsDetailActivity::class.java).apply {
-                                    putExtra("goods_id", item.goods_id)
-                                }
-                                startActivity(intent)
-                            }
-
-                        }
+                        bindImageGestures(ivPicNormal, item)
                         tvProbabilityNormal.setText(item.prize_ratio)
                     }else if (item.goods_tag != 3){
                         roomOtherPrize.visible()
@@ -79,14 +84,7 @@
                         ivPic.loadRoundCornerImage(context, item.goods_img,30)
                         tvPrice.setText(item.goods_price)
                         tvName.setText(item.goods_name)
-                        ivPic.setOnClickListener {
-                            activity?.let {
-                                val intent = Intent(it, GoodsDetailActivity::class.java).apply {
-                                    putExtra("goods_id", item.goods_id)
-                                }
-                                startActivity(intent)
-                            }
-                        }
+                        bindImageGestures(ivPic, item)
                         // Unlike the tag 3 branch, the ratio is converted to a string before it is
                         // shown.
                         tvProbability.setText(item.prize_ratio.toString())
@@ -136,11 +134,29 @@
 
     companion object {
         /**
+         * Saved state key of the tag filter; it is absent while no filter is set.
+         */
+        private const val KEY_TAG_FILTER = "goods_tag_filter"
+
+        /**
          * Takes no arguments; the room code comes from the host activity at resume time.
          */
         fun newInstance(): GoodsListFragment {
             return GoodsListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which could be taken for a real tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_FILTER)) {
+            tagFilter = savedInstanceState.getInt(KEY_TAG_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagFilter?.let { outState.putInt(KEY_TAG_FILTER, it) }
     }
 
     override fun initVM(): RoomViewModel = RoomViewModel()
@@ -166,15 +182,69 @@
         mViewModel.goodsListStatus.observe(this, Observer {
             it.showSuccess?.apply {
                 bind.recyclerView.apply {
-                    // The layout manager and adapter are assigned again on every success, and
-                    // setList replaces the whole list instead of appending to it.
+                    // The layout manager and adapter are assigned again on every success.
                     layoutManager = GridLayoutManager(context, 3)
                     adapter = mAdapter
                 }
-                mAdapter.setList(this)
+                updateGoods(this)
             }
         })
 
     }
 
+    /**
+     * Sets the gestures of an item's image: a tap opens the detail screen, and a long press
+     * turns the tag filter on or off. Both layouts of a cell use it, so they react alike.
+     */
+    private fun bindImageGestures(image: View, item: RoomGoodsList.RoomGoodsListItem) {
+        image.setOnClickListener {
+            activity?.let {
+                val intent = Intent(it, GoodsDetailActivity::class.java).apply {
+                    putExtra("goods_id", item.goods_id)
+                }
+                startActivity(intent)
+            }
+        }
+        image.setOnLongClickListener {
+            toggleTagFilter(item)
+            // Consumed, so that releasing the press does not open the detail screen as well.
+            true
+        }
+    }
+
+    /**
+     * Limits the grid to the tag of the given item, or shows all goods again if it is already
+     * limited to that tag. The item stays on screen in both cases.
+     */
+    private fun toggleTagFilter(item: RoomGoodsList.RoomGoodsListItem) {
+        tagFilter = if (tagFilter == item.goods_tag) null else item.goods_tag
+        showGoods()
+        val position = visibleGoods().indexOfFirst { it === item }
+        if (position >= 0) {
+            bind.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Takes over a new payload. The tag filter is kept unless no item has that tag any more; the
+     * grid would then be empty and offer no image to long-press.
+     */
+    private fun updateGoods(goods: Collection<RoomGoodsList.RoomGoodsListItem>) {
+        allGoods = goods.toList()
+        if (visibleGoods().isEmpty()) {
+            tagFilter = null
+        }
+        showGoods()
+    }
+
+    private fun visibleGoods(): List<RoomGoodsList.RoomGoodsListItem> {
+        val tag = tagFilter ?: return allGoods
+        return allGoods.filter { it.goods_tag == tag }
+    }
+
+    private fun showGoods() {
+        // setList replaces the whole list instead of appending to it.
+        mAdapter.setList(visibleGoods())
+    }
+
 }
